Pausing music for a call ignores everything that happens to audio focus after the service starts. If another app takes focus for good during the call, the service still sends toggle-pause when it stops, which can restart music the user has moved on from. If music starts again after a short focus loss, the call carries on with music playing. Every extra start also asks for focus again, even when focus is already held. The service should follow focus changes, undo only a pause that is still its own, and ask for focus only when it lacks it.

Today the service does its whole job inside `onStartCommand` and `onDestroy`. Each start calls `requestAudioFocus` with `mListener` for `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. It then checks `isMusicActive()`. If music is playing it broadcasts the pause command and sets `mPausedMusic`. On destroy, if `mPausedMusic` is set, it broadcasts `togglepause` and then abandons focus. The field comment says outright that `mPausedMusic` is never cleared in this class. The listener only logs the focus code it receives.

That leaves a gap. The service holds permanent focus precisely so that other audio stays out of the way during a call. Yet it does nothing when focus moves. There are two cases where this goes wrong.

The first case is a permanent loss. Say music is playing when the call screen starts the service (the call activity builds the intent for it). `isMusicActive()` returns true, the pause is broadcast, and `mPausedMusic` becomes true. Later another app takes focus permanently, so the listener receives `AUDIOFOCUS_LOSS`, which is -1. The service logs "focusChange=-1" and nothing else. When the call ends, `onDestroy` still finds `mPausedMusic` true and sends `togglepause`. That command is a toggle, not a play, and the pause it would undo is no longer the live state. It probably brings the old player back on top of whatever the user chose, or toggles something that should be left alone. After a permanent loss, the record of "we paused this" is stale and should be dropped.

The second case is a transient loss followed by a gain. A short-lived focus holder takes focus (-2 or -3), and during that time a player starts again. When focus returns as `AUDIOFOCUS_GAIN`, which is 1, the present listener only logs it, so music plays for the rest of the call. The service's own rule, pause whatever is playing when we take focus, should also apply when focus comes back to it.

A smaller awkwardness is repeated starts. Each `onStartCommand` issues a fresh focus request even while focus is held. It is harmless, but it muddies the logs. It also means nothing in the class knows whether focus is actually held. I want a `mHasFocus` flag. It becomes true when a request is granted or `AUDIOFOCUS_GAIN` arrives, and false on a permanent loss and after abandoning. A start then requests focus only when it does not already hold it. That still covers the case that matters: a start after a permanent loss asks again.

To keep start and regain consistent, I move the existing music check into one private helper, `pauseIfPlaying`. It logs `vIsActive` the same way, broadcasts the pause and sets `mPausedMusic`. `onStartCommand` calls it in the same position as the current inline code, after the request and before the outcome is logged. The order of request, pause broadcast and log line stays as it is today. The comment that the check runs whether or not focus was granted stays true, because the helper is called unconditionally.

In `onStartCommand` I read `mHasFocus` once, before the request, into a local. That lets the outcome branch tell "already held" apart from "granted now" and "failed". `result` keeps its initial -1 when no request is made, but that branch is never reached in that case. On a grant, `mHasFocus` is set. On a failure, `Log.e` reports it as before and the flag stays false, so the next start tries again. `START_REDELIVER_INTENT` stays. After a process restart all fields start false, so the redelivered start requests focus and checks for music again, just as the existing comment says.

The listener becomes a switch. `AUDIOFOCUS_LOSS` clears `mHasFocus`, and if `mPausedMusic` was set it clears that too, with a log line. `AUDIOFOCUS_GAIN` sets `mHasFocus` and calls `pauseIfPlaying`. Transient losses fall to a default branch that keeps both flags. Focus is expected back after those, and the earlier pause is still ours to undo. The listener is a non-static inner class, so it can reach the outer fields and helper directly. Focus callbacks probably arrive on the main thread, as start and destroy do, so the two booleans need no locking. I considered stopping the service on a permanent loss. I rejected it because the caller owns the service's lifetime and probably stops it when the call ends. Stopping it from here would change behaviour the caller relies on.

In `onDestroy` the guard on `mPausedMusic` stays, and the flag is cleared once `continueMusic` has run. `abandonAudioFocus(mListener)` is still called unconditionally with the same listener object. Calling it after a permanent loss does no harm, and it keeps the release matching the request. `mHasFocus` is cleared after it. The inline comment changes to say the toggle is sent only while the pause is still the service's own.

Several comments become false and need mending. The file header described each start as requesting focus, and now only a start without focus does. It must also describe the focus-following behaviour. The `mPausedMusic` comment claimed the flag is never cleared. The listener's comment said losing focus neither resumes nor releases anything. I leave the `@SuppressWarnings("unused")` annotation and the `mListener` comment alone, since both stay accurate.

Walking the two examples through the new code shows the effect. Music playing, start, then -1: `mPausedMusic` goes true, then false on the loss, so destroy sends no `togglepause` and only abandons focus. Music playing, start, then -2, then music restarts, then 1: the gain finds `isMusicActive()` true and broadcasts pause again with `mPausedMusic` true, so destroy still toggles once. A second start while focus is held logs "audio focus already held." and makes no new request, but still pauses any music that is playing.

A test with a shadowed `AudioManager` should pin down several things. A permanent loss after a pause suppresses the toggle broadcast on destroy. A transient loss does not suppress it. A gain while music is active produces a pause broadcast. A second start while focus is held makes exactly one focus request in total. A failed request is retried on the next start.

@@ -1,9 +1,12 @@
 /*
  * Pauses other music playback while this service runs and lets it resume when the service stops.
- * Each start requests permanent audio focus on the music stream. If music is already playing, it
- * broadcasts a pause command and records that it did so. On destroy it sends the toggle-pause
- * command only if it had paused music, then releases focus with the same listener object. For that
- * release to match, onCreate must have run before any start.
+ * A start requests permanent audio focus on the music stream unless focus is already held. Every
+ * start checks for playing music; if music is playing, it broadcasts a pause command and records
+ * that it did so. Focus changes are followed: when another app takes focus permanently, the record
+ * of the pause is dropped, since that app now owns playback and a toggle would disturb it; when
+ * focus returns after a transient loss, music that started meanwhile is paused again. On destroy it
+ * sends the toggle-pause command only if the pause record is still set, then releases focus with
+ * the same listener object. For that release to match, onCreate must have run before any start.
  */
 package com.miveza.ccasst.service;
 
@@ -25,10 +28,16 @@
      */
     private MyOnAudioFocusChangeListener mListener = null;
     /**
-     * Set once this service has broadcast a pause and never cleared in this class, so any later
-     * destroy sends toggle-pause.
+     * Set once this service has broadcast a pause. Cleared when another app takes audio focus
+     * permanently and after destroy has acted on it, so toggle-pause is sent only while the pause
+     * is still this service's own to undo.
      */
     private boolean mPausedMusic = false;
+    /**
+     * True while a focus request has been granted, or focus has come back, and no permanent loss
+     * has been reported since.
+     */
+    private boolean mHasFocus = false;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,20 +49,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int result = -1;
-        result = mAm.requestAudioFocus(mListener,
-                // Use the music stream.
-                AudioManager.STREAM_MUSIC,
-                // Request permanent focus.
-                AudioManager.AUDIOFOCUS_GAIN);
+        boolean vHadFocus = mHasFocus;
+        if (!vHadFocus) {
+            result = mAm.requestAudioFocus(mListener,
+                    // Use the music stream.
+                    AudioManager.STREAM_MUSIC,
+                    // Request permanent focus.
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
         // The music check and pause run whether or not focus was granted, so music is paused even
         // when the request fails.
-        boolean vIsActive = mAm.isMusicActive();
-        LogUtils.i(TAG + "vIsActive:" + vIsActive);
-        if (vIsActive) {
-            pauseMusic();
-            mPausedMusic = true;
-        }
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        pauseIfPlaying();
+        if (vHadFocus) {
+            LogUtils.i(TAG + "audio focus already held.");
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mHasFocus = true;
             LogUtils.i(TAG + "requestAudioFocus successfully.");
         } else {
             Log.e(TAG, "requestAudioFocus failed.");
@@ -66,21 +76,51 @@
     @SuppressWarnings("unused")
     private class MyOnAudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
         /**
-         * Only logs the change; losing focus neither resumes music nor releases anything here.
+         * A permanent loss means another app now owns playback, so the pause record is dropped and
+         * destroy will not toggle that app's music. Regaining focus pauses music again if it
+         * started during a transient loss. Transient losses only log.
          */
         public void onAudioFocusChange(int focusChange) {
             LogUtils.i(TAG +"focusChange="+focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    mHasFocus = false;
+                    if (mPausedMusic) {
+                        LogUtils.i(TAG + "focus lost for good, paused music is no longer ours to resume");
+                        mPausedMusic = false;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasFocus = true;
+                    pauseIfPlaying();
+                    break;
+                default:
+                    // Transient losses: focus is expected back, keep the focus and pause records.
+                    break;
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         LogUtils.i(TAG +"onDestroy");
-        // This sends togglepause, not play, so it is sent only when this service paused music.
+        // This sends togglepause, not play, so it is sent only while the pause this service made
+        // is still its own.
         if (mPausedMusic) {
             continueMusic();
+            mPausedMusic = false;
         }
         mAm.abandonAudioFocus(mListener);
+        mHasFocus = false;
+    }
+
+    private void pauseIfPlaying() {
+        boolean vIsActive = mAm.isMusicActive();
+        LogUtils.i(TAG + "vIsActive:" + vIsActive);
+        if (vIsActive) {
+            pauseMusic();
+            mPausedMusic = true;
+        }
     }
 
     private void pauseMusic() {
